All four paging buttons always look clickable in the trade list, even when pressing them would do nothing, such as "next" or "last" on the oldest page, or "first" on the live page. Each button should look enabled only when pressing it would actually move to another page.

Today the four buttons in btnPage get a click listener in onActivityCreated and are never touched again. onClick quietly ignores "next" and "last" presses that fail its checks. "Next" only acts while Math.abs(curPage) < totalPage, and "last" only while curPage < totalPage. "First" and "previous" on the live page (curPage == -1) just reset and resend the same request. The user cannot see which buttons are live. Also, before the first response arrives, totalPage is 0, so "last" would set curPage to 0, which is not a valid page.

I want one helper that sets each button's enabled state from curPage and totalPage, using the same conditions onClick already uses. That way the display and the behaviour cannot disagree. "First" and "previous" are enabled when curPage != -1. "Next" is enabled when Math.abs(curPage) < totalPage. "Last" is enabled when totalPage > 0 and curPage < totalPage, so it stays off until the totals are known.

I call the helper in two places: once at the end of onActivityCreated, and at the end of handleMessage after each response fills the rows. httpCompleted updates totalCount and totalPage before posting the message, so the handler sees fresh values. The handler runs on the UI thread, so calling setEnabled there is safe. I could instead update the buttons inside onClick, but the totals are reset to 0 there and only known again after the response. Updating from the handler reflects real data. Between a click and its response the old state shows briefly, which is harmless. A disabled button delivers no clicks, so onClick keeps its checks as a second line of defence.

With totalCount 45 and pageCount 20, totalPage is 3. On the live page (curPage -1) today all four buttons look enabled. With the change, "first" and "previous" are off and "next" and "last" are on. On page 3, "next" and "last" become disabled (3 < 3 is false) while "first" and "previous" stay on. Right after onActivityCreated, with totalPage 0 and curPage -1, all four start disabled. A test should check these three states.

@@ -130,6 +130,19 @@
 		for (int i = 0; i < BUTTON_NUMBER; i++) {
 			btnPage[i].setOnClickListener(this);
 		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables each paging button only when pressing it would move to another page, using the
+	 * same conditions as onClick.
+	 */
+	private void updatePageButtons() {
+		boolean history = curPage != -1;
+		btnPage[0].setEnabled(history);
+		btnPage[1].setEnabled(history);
+		btnPage[2].setEnabled(Math.abs(curPage) < totalPage);
+		btnPage[3].setEnabled(totalPage > 0 && curPage < totalPage);
 	}
 
 	@Override
@@ -205,6 +218,9 @@
 				arrows[i].setText("");
 				lines[i].setVisibility(View.INVISIBLE);
 			}
+
+			// Totals were refreshed in httpCompleted, so the buttons can follow them now.
+			updatePageButtons();
 		}
 	};
 
